The step ring on the health summary screen can disagree with the step count shown with it. When a new count arrives, the text changes but the ring keeps its old progress until the target is delivered again. A target of "0" also gives the ring an infinite or undefined percentage.

The ring should always match the current steps and target, whichever changes last. A missing or zero target should count as the 8000 steps already used when the target is "--". Progress above 100 for steps beyond the target should stay as it is.

The step ring depends on two values, the step count and the target, but only one of them drives it. The steps observer writes the count into tvStep and stops there. The target observer parses the target, reads the current step value from the view model, computes a percentage and passes it to cvStep. The comment above the steps observer admits the consequence: a new count alone does not move the ring. The text and the ring can therefore show two different moments.

The cause is where the calculation lives, not the arithmetic. It sits inside the target callback, so it only runs when the target is delivered. If the target comes first and the steps follow, the ring is computed from whatever count the view model holds at that point, possibly none, and nothing corrects it afterwards. Whether the view model usually sets steps before the target is something I would have to check, but the screen should not rely on that order at all.

Take a target of "8000" with steps at "4000". The target observer computes 50 and the ring is right. The count then becomes "6000". Under the present lines tvStep shows 6000 while cvStep stays at 50, because no code in the steps observer touches it. With the calculation run from both observers, the same update recomputes 6000 against 8000 and the ring goes to 75 in the same callback that changes the text.

The second weakness is in the same division. Only "--" is replaced by 8000, so a target of "0" is parsed and used as the divisor. With 3000 steps the float division gives infinity, and with zero steps it gives NaN, and either goes straight to setProgressNum. Once the ring also reacts to every new count, that bad value would be computed more often, so it makes sense to settle it here. If a target that is not positive counts as no target, 3000 steps give 37.5 and zero steps give 0.

I want one method that reads both current values from the view model and sets the ring, called by both observers. Copying the division into the steps observer would also move the ring, but the fallback and the percentage would then exist twice and could drift apart. Reordering the two registrations is no cure either, since a later change to the count alone would still be missed. Combining the two sources inside the view model is possible, but it spreads a small display problem into another class.

Reading through getValue is safe inside these callbacks, because LiveData stores the new value before it notifies its observers. When the steps observer runs, getSteps().getValue() already returns the count being delivered, and the same holds for the target. The method therefore needs no arguments for the two numbers. It does need the ring view, which is a local in setupViews today. I make cvStep a field, the same arrangement sloganView already has for a view that is written from outside setupViews.

One new situation appears: the steps observer can run before any target exists, so the target may be null rather than "--". Treating null as no target gives the same 8000 fallback, and the ring shows provisional progress until a real target arrives and triggers another computation. I prefer that to leaving the ring untouched, since the count is already on screen by then. A null or "--" step count still means zero steps, as in the present code.

Some behaviour should stay put. Steps beyond the target still give more than 100, so 10000 against 8000 remains 125, and I add no cap because how the ring draws that is its own concern. Text that is neither "--" nor a number still throws from parseFloat, though a malformed count can now surface from the steps observer as well. When both values arrive together, setProgressNum is called twice; if the view animates, that probably restarts the animation, which is worth a look on a device.

Two comments need attention. The one above the steps observer becomes false and has to say that the ring follows the count. The setupViews description says that each String observer calls equals and would throw on a null, and that no longer describes the target observer, so it should name the ring as the exception. The remarks about the 8000 fallback and the meaning of the percentage belong with the calculation in its new place.

A test should pin the order independence first: target "8000", then steps "4000", then steps "6000", expecting 50 and then 75 without another target delivery. Delivering steps before the target should end at the same figure as the reverse order. Further cases should cover a null target, "--" and "0", each measured against 8000, plus a count above the target that stays over 100. Changing only the target, for example from "8000" to "10000" at 4000 steps, should still move the ring from 50 to 40.

@@ -63,6 +63,11 @@
     private HealthSummaryViewModel viewModel;
     private ScrollingTextView sloganView;
     /**
+     * Assigned in setupViews before any observer is registered; refreshStepRing writes to it for
+     * both the steps and the target observers.
+     */
+    private CircleBarView cvStep;
+    /**
      * 0 selects the boy figure and any other value the girl figure; setupViews reads it from the
      * focused watch, and after that only the switch button flips it.
      */
@@ -195,10 +200,39 @@
     }
 
     /**
+     * Sets the step ring from the step count and the target the view model holds right now. Both
+     * the steps and the target observers call it, so the ring follows whichever of them changes
+     * and does not depend on the order in which they arrive.
+     */
+    private void refreshStepRing() {
+        // A target that is missing, "--" or not positive falls back to 8000 steps, so the division
+        // below never uses zero.
+        float target = 8000f;
+        String targetValue = viewModel.getTarget().getValue();
+        if (targetValue != null && !targetValue.equals("--")) {
+            float parsedTarget = Float.parseFloat(targetValue);
+            if (parsedTarget > 0) {
+                target = parsedTarget;
+            }
+        }
+        // A null or "--" count counts as zero steps.
+        float steps = 0f;
+        String stepsValue = viewModel.getSteps().getValue();
+        if (stepsValue != null && !stepsValue.equals("--")) {
+            steps = Float.parseFloat(stepsValue);
+        }
+        // Percentage of the target: 4000 steps against 8000 gives 50. Steps above the target give
+        // more than 100.
+        float ratio = (steps * 1.0f / target) * 100;
+        cvStep.setProgressNum(ratio);
+    }
+
+    /**
      * Looks up every view and registers one observer per LiveData, so it must run after
-     * setContentView and after app and viewModel are set. The String observers call equals on the
-     * value and parse it with parseFloat or parseInt, so each relies on the view model posting
-     * either "--" or a number; a null or other text would throw.
+     * setContentView and after app and viewModel are set. Most String observers call equals on the
+     * value and parse it with parseFloat or parseInt, so they rely on the view model posting
+     * either "--" or a number; a null or other text would throw. The step ring is the exception:
+     * refreshStepRing takes a null as no data.
      */
     private void setupViews() {
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -219,40 +253,27 @@
                 startActivity(intent);
             }
         });
-        CircleBarView cvStep = findViewById(R.id.cv_step);
+        cvStep = findViewById(R.id.cv_step);
         CircleBarView cvMotion = findViewById(R.id.cv_motion);
         CircleBarView cvPractice = findViewById(R.id.cv_practice);
         TextView tvStep = findViewById(R.id.tv_step);
         TextView tvMotion = findViewById(R.id.tv_motion);
         TextView tvPractice = findViewById(R.id.tv_practice);
-        // Updates only the step text. The step ring is recomputed in the target observer below, so
-        // a new step count alone does not move the ring until the target emits.
+        // Updates the step text and the step ring together, so a new step count moves the ring
+        // even when the target does not emit again.
         viewModel.getSteps().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 tvStep.setText(value);
+                refreshStepRing();
             }
         });
         viewModel.getTarget().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                // No target yet falls back to 8000 steps, so the division below never uses a
-                // parsed "--".
-                if (value.equals("--")) {
-                    value = "8000";
-                }
-                float target = Float.parseFloat(value);
-                // Reads the current step value directly instead of waiting for its own observer; a
-                // null or "--" count counts as zero steps.
-                value = viewModel.getSteps().getValue();
-                float steps = 0f;
-                if (value != null && !value.equals("--")) {
-                    steps = Float.parseFloat(value);
-                }
-                // Percentage of the target: 4000 steps against 8000 gives 50. Steps above the
-                // target give more than 100, and a target of "0" would give infinity or NaN.
-                float ratio = (steps * 1.0f / target) * 100;
-                cvStep.setProgressNum(ratio);
+                // Only the ring depends on the target, and it reads the new value from the view
+                // model itself.
+                refreshStepRing();
             }
         });
         viewModel.getMovement().observe(this, new Observer<String>() {
